The income detail list prints each article's charged share count as a raw run of digits, so a popular article reads "计费12345678次" and the reader has to count digits to see its scale. From ten thousand upwards, counts should appear in the short form Chinese readers expect, such as "计费1.2万次" or "计费3.5亿次", with at most one decimal and never more than was actually charged. Smaller counts must look exactly as they do now. Because this is an earnings screen, the exact count should still be what screen readers announce.

Each row builds its count text by joining `item.getShareNum()` between "计费" and "次", with nothing in between to shape the number. That is fine for a count of 800, which reads "计费800次". For 12345678 it gives "计费12345678次", eight digits with no separators, on a row where the amount is set right after it. Comparing two such rows means counting characters. Chinese readers group by ten thousand and by a hundred million, so 万 and 亿 are the natural units to use.

I considered thousands separators, since they would keep every digit on screen. They group by three, though, which does not match how these numbers are spoken in Chinese, and they make the text longer still. The short form solves the scale problem directly. The cost is lost precision, and on an earnings screen that deserves care, so I handle it in two ways: by truncating, and by keeping the exact figure in the view's content description.

Truncating matters because this is a count of charged shares. Rounding 19999 to one decimal would show 2万, which claims a share that was not charged. Cutting off after the first decimal gives 1.9万, so the visible figure is at most the real one. It also keeps the boundary between units clean: 99999999 becomes 9999.9万, where rounding would have produced the odd 10000万. At 100000000 the text moves to 1亿.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. For 12345 that is 12 tenths, so today's "计费12345次" becomes "计费1.2万次". For 20000 it is 20 tenths, and I drop the zero so the row says "计费2万次" rather than 2.0万. For 350000000 the result is 3.5亿. Using `long` avoids floating point surprises, and no locale-dependent formatter can swap the decimal point for something else.

The getter's type is probably a plain integer, but the present concatenation accepts anything, including a string from the server. I want to keep that tolerance, so I turn the value into text once with `String.valueOf` and parse that text. If it does not parse as a `long`, it is returned as it came and the row reads as it does today. A null value would still print as "null", which is no prettier than before but no worse, and whether it can occur has to be checked in the bean. Counts under ten thousand also return the original text, so 9999 still gives "计费9999次".

The content description receives the same full wording that the row shows today, so a screen reader that reads this view announces the exact count. I set it on every bind, not only when the text is shortened. Rows are recycled, and a description set only for large counts would linger on a row later reused for a small one. Setting both values unconditionally means there is no second branch to keep in step.

The formatting belongs in private static helpers beside the binding code, because it is purely about how this row presents its number. The bean should keep the raw count. The constructor does not change, so `ShareIncomeFragment`, which creates the adapter with `mDatas`, keeps working as it is. The class comment explains how views are bound, so I add a short note there on the short form and on where the exact figure lives. The unit words stay in the code, since the label around them is already a fixed string there and not a resource.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 also as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a large count and then a small one to the same holder, and check that the text and the description both follow the second item. An unparsable value should come through untouched. It is also worth checking by eye that the shorter text sits well in the row.

@@ -3,6 +3,9 @@
  * type label, the share count, the amount, a cover image and, for article type 2, a video
  * duration. Every view is set in both branches of its condition. Rows are recycled, so a value
  * left from an earlier item would otherwise stay visible on the new one.
+ *
+ * Share counts from ten thousand upwards are shortened to 万 or 亿 on screen; the exact count is
+ * kept in the view's content description.
  */
 package com.lanvatra.ddzx.ui.incomedetailshare;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ShareIncomeAdapter extends BaseQuickAdapter<ShareIncomeBean.ListBean, BaseViewHolder> {
+
+    // Units for shortened share counts. Counts below UNIT_WAN are shown in full.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public ShareIncomeAdapter(@Nullable List<ShareIncomeBean.ListBean> data) {
         super(R.layout.item_income_detail_share, data);
@@ -52,7 +59,10 @@
         }
         // The share count is joined into a fixed label string here rather than read from
         // resources.
-        tvTime.setText("计费"+item.getShareNum()+"次");
+        String shareNum = String.valueOf(item.getShareNum());
+        tvTime.setText("计费" + formatShareNum(shareNum) + "次");
+        // Screen readers get the exact count. It is set on every bind because rows are recycled.
+        tvTime.setContentDescription("计费" + shareNum + "次");
         // The amount fills the format argument of placeholder_yuan_add.
         tvAmount.setText(mContext.getString(R.string.placeholder_yuan_add
                 , item.getAmount()));
@@ -69,4 +79,38 @@
             tvDuration.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and text that is not a
+     * whole number are returned as they are.
+     */
+    private static String formatShareNum(String shareNum) {
+        long count;
+        try {
+            count = Long.parseLong(shareNum);
+        } catch (NumberFormatException e) {
+            return shareNum;
+        }
+        if (count < UNIT_WAN) {
+            return shareNum;
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more shares than were charged.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
